The logistics list shows a phone number for each shipment, but it is plain text: anyone who wants to ring about a delivery has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with no number should not react as phone links, and a device without a dialer should show a short message. The displayed text stays the same.

Today the row's phone line is only text: `telTv` gets "TEL：" joined to `item.getTel()`, and the code around that assignment attaches no action to it. The number is at hand when the row is bound, and it is the one value in the row a person would want to act on, so the binding step is the natural place to give it a tap action.

I want the dialer and not a direct call. `Intent.ACTION_DIAL` needs no call permission and leaves the last step to the user, which matters in a scrolling list where a stray tap is easy. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings, because it encodes characters such as `#` that would otherwise be read as a fragment. The listener belongs on `telTv` alone and not on the whole row. A tap on the phone text is then handled there and no longer reaches the row itself, while the rest of the row is left alone. If `LookLogisticsActivity` handles row taps, that difference still has to be checked on the screen.

Recycling is the main trap. A view that last displayed a row with a number comes back with that row's listener, so each bind must either replace it or take it off. Passing null to `setOnClickListener` is not enough, since that method itself switches the view to clickable, and the text would go on swallowing taps while doing nothing. For a row without a number I therefore clear the listener and then call `setClickable(false)`. Null, empty and blank values all count as no number.

Take a row whose phone is "13800000000". Now it reads "TEL：13800000000" and the binding gives a tap nothing to do; afterwards it reads the same, and a tap opens the dialer on tel:13800000000. With a null phone the row reads "TEL：null" both before and after, and the text is explicitly not clickable. I leave that wording alone, as it is a separate matter from dialing. Spaces around a number are trimmed for the dialer only.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the tap neither crashes the screen nor seems ignored. The context used for the launch is probably the activity, so I add no new-task flag; that is worth confirming. A test should bind a row with a number and check the intent's action and data, then rebind the same view to a row without one and check that it is no longer clickable. Rebinding to a different number should dial the new one.

@@ -6,12 +6,16 @@
  */
 package com.ralsadex.cloud.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.cloud.bean.InventoryItemDetail;
 import com.ralsadex.cloud.bean.OrderEntity;
@@ -79,9 +83,34 @@
 		view.driverTv.setText("司机："+item.getDriverName());
 		view.deliveryDateTv.setText("发车："+item.getCarDate());
 		view.telTv.setText("TEL："+item.getTel());
+		bindDial(view.telTv, item.getTel());
 		view.arrivalDateTv.setText("运抵："+item.getArriveDate());
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the phone text open the dialer with the row's number. Without a number the text is
+	 * made unclickable, because a recycled view may still carry the listener of an earlier row.
+	 */
+	private void bindDial(TextView telTv, final String tel) {
+		if (tel == null || tel.trim().length() == 0) {
+			telTv.setOnClickListener(null);
+			telTv.setClickable(false);
+			return;
+		}
+		telTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number; the user still starts the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
